The portlet picks the wrong JSP folder for some WML requests. A WML content type that carries a charset parameter or uses different letter case is treated as HTML, and a markup request property that is empty or blank is used as the folder name, giving a path with no markup in it. WML devices should get WML pages, and a blank property should count as absent.

The JSP path is JSP_FOLDER, the markup name, a slash, the JSP name and an extension, so the markup name alone decides which set of pages a device receives. It comes from the "wps.markup" request property, or from getMarkup and the response content type when that property is null. Both sources are read too literally. getMarkup compares the whole content type with "text/vnd.wap.wml", although a content type may carry parameters after a semicolon and its type name is not case sensitive. The property is tested only against null, so an empty string passes as a real markup name.

Take a request without the property whose content type is "text/vnd.wap.wml; charset=UTF-8". Today the equality fails, getMarkup returns "html", and the WML device is sent to the HTML page. With the new lines the part before the semicolon is "text/vnd.wap.wml", which matches, and the result is "wml". Now take a property of "" with content type "text/html". Today the markup is "", so the path has JSP_FOLDER followed directly by a slash and the JSP name, which probably points at no page. With the new lines the fallback runs and the markup is "html". Most containers probably pass the bare lower-case type, which explains why the exact comparison is good enough in the usual case.

For the content type I want to cut at the first semicolon, trim, and compare without regard to case. A startsWith check would be shorter, but it would also accept "text/vnd.wap.wmlscript", which is a different type and gets "html" today. Comparing the whole media type keeps that answer. I put the cutting in a small helper of its own so that getMarkup still reads as one decision. For the property, I extend the existing condition instead of substituting a fixed "html", because the content type is still the better clue when the property says nothing.

A null content type has to keep giving "html". The helper returns null for it, and equalsIgnoreCase called on the literal answers false for a null argument, so no exception arises. A content type such as ";charset=UTF-8" reduces to an empty string and also ends as "html". A property that does hold a name is still used exactly as given, with no trimming or case change, because it names a folder and I have no grounds here for rewriting it. The comments that speak of an exact type and of an absent property become false, so they need to change as well.

A test should pin down the path that is asked for, probably through a stubbed portlet context since these methods are private. It should cover the bare WML type, the same type with a charset, an upper-case spelling, the wmlscript type, a null content type, and the property when null, empty, made of spaces, and set to "wml" against an HTML content type. The last case guards the precedence of the property.

@@ -200,10 +200,11 @@
 			logger.logp(Level.FINER, className, "getJspFilePath(RenderRequest request = " + request + ", String jspFile = " + jspFile + ")", "Method Started");
 		}
 		
-		// A "wps.markup" request property, when present, takes precedence over the content type.
+		// A "wps.markup" request property that names a markup takes precedence over the content
+		// type.
 		String markup = request.getProperty("wps.markup");
-		if (markup == null) {
-			// Fallback used only when the property is absent.
+		if (markup == null || markup.trim().length() == 0) {
+			// Fallback used only when the property is absent or blank.
 			markup = getMarkup(request.getResponseContentType());
 		}
 		String path = JSP_FOLDER + markup + "/" + jspFile + "." + getJspExtension(markup);
@@ -216,11 +217,26 @@
 	}
 	
 	/**
-	 * Only the exact type "text/vnd.wap.wml" maps to "wml"; every other value, including null,
-	 * gives "html", because equals is called on the literal.
+	 * Only the media type "text/vnd.wap.wml" maps to "wml", in any letter case and with or without
+	 * parameters such as a charset; every other value, including null, gives "html".
 	 */
 	private static String getMarkup(String contentType) {
-		return "text/vnd.wap.wml".equals(contentType) ? "wml" : "html";
+		return "text/vnd.wap.wml".equalsIgnoreCase(getMediaType(contentType)) ? "wml" : "html";
+	}
+	
+	/**
+	 * Strips the parameters from a content type; "text/html; charset=UTF-8" gives "text/html".
+	 * Returns null when no content type is given.
+	 */
+	private static String getMediaType(String contentType) {
+		if (contentType == null) {
+			return null;
+		}
+		int parameterStart = contentType.indexOf(';');
+		if (parameterStart >= 0) {
+			return contentType.substring(0, parameterStart).trim();
+		}
+		return contentType.trim();
 	}	
 	
 	/**
